Every server call on the main screen (push registration, the order check, the version check and the car status poll) repeats the same closing steps: log the URL, build a POST request, add it to the request queue and start the queue. These four copies differ only in the URL and the listener. They invite drift whenever the way requests are sent changes, and they hide what each method is really about. I want these calls to share one way of sending, with the same URLs, logging, listeners and order of effects as today.

Each of the four request methods builds its URL and then ends with the same tail. It logs "URL=" plus the URL and creates a GsonRequest with Method.POST, the URL and a listener. It then calls mRequestQueue.add with that request and mRequestQueue.start. pushRegister passes null as the listener with the type GsonRequest<String>. haveOrder passes listener_haveOrder with OrderBean. versionShow passes listener_update with VersionBean. car_sta_check passes listener_car_sta_check with CommonBean. Apart from these two values and a comment line in pushRegister, the seven lines in each method are the same, down to the local name requtst and the blank lines between them.

The duplication has no purpose. The methods are all about which URL to ask and which listener gets the answer, and the copied tail hides that. If the way a request goes out ever has to change, all four places have to change the same way. A missed one would send a request that is never queued or started, or never logged.

I plan a single private generic method in the activity that takes the URL and a RequesListener<T>. It logs the URL the same way, builds a GsonRequest<T> with Method.POST, adds it to mRequestQueue and starts the queue. Each of the four methods then ends with one call to this method after building its URL. I keep Logger.getLogger().i with the same "URL=" prefix, so the log output is character for character what it was. The order is also unchanged: log first, then add, then start.

The type parameter matters because GsonRequest is created here without a class argument. It probably finds the response type through the listener, since the current code passes only the method, the URL and the listener. In the helper, T comes from the listener each caller passes: OrderBean for listener_haveOrder, VersionBean for listener_update and CommonBean for listener_car_sta_check. The request each caller builds is therefore the same request it builds today. pushRegister is the odd case, because its listener is null and from a bare null Java would infer T as Object. I cast the null to RequesListener<String>, so the request is still a GsonRequest<String> with a null listener, as it is now. The comment that no listener is passed and no response is handled stays above the call and is still true.

I considered two other options. The first is a helper that builds the whole URL from the mqApply name and a parameter string. That does not fit, because versionShow uses cjApply and extra out=json parameters, and pushRegister appends a checksum. The URL building really differs from call to call and is best left in each method. The second is folding the loading dialog into the helper. Only haveOrder shows it, and car_sta_check is documented as not touching it. Putting the dialog in the shared path would change behaviour, so it stays where it is. I also keep haveOrder, versionShow and car_sta_check public with the same signatures, because other code may call them. The new method is private.

The comments around these methods stay accurate. versionShow is still called only from handler case 1. car_sta_check still does not touch the loading dialog and is still driven by the runnable with the orderId and type fields. haveOrder still shows the dialog before sending, and both branches of listener_haveOrder still dismiss it. mRequestQueue is the same queue object as before, probably the static one from the base class, since a fragment elsewhere also adds requests through MainActivity.mRequestQueue. Only the place where add and start are written moves.

For an example, take haveOrder with MyApplication.user_id set to "42". Today it shows the loading dialog and logs "URL=" followed by Constant.SERVER and "/OAapp/WebObjects/OAapp.woa?mqApply=haveOrder&userId=42". It then queues a POST GsonRequest<OrderBean> with listener_haveOrder and starts the queue. With the shared method, the dialog is shown the same way and the log line is identical. The helper queues a GsonRequest<OrderBean> built from the same method, URL and listener, and starts the queue. A success still stores bean and posts 1, and a failure still posts -2.

For a second example, take car_sta_check("77", "1"). Today the URL ends in "mqApply=car_sta_check&orderId=77&type=1" and is logged, and a GsonRequest<CommonBean> with listener_car_sta_check is queued and started. With the shared method, the same URL is logged and the same request is queued and started. A response with state "0" still stops polling in handler case 2, and any other state still re-posts the runnable after 3000 ms.

The helper adds no validation, no caching and no error handling that the copied lines did not have. A malformed URL or a network failure reaches the listeners exactly as before. With the null listener from pushRegister, nothing handles the response, as today. The imports for Method, GsonRequest, RequesListener and Logger are already in the file, so none are needed.

A test should pin down that every path still reaches the server as before. Opening the rental tab online should still lead, through handler case 1, to OpenCarFragment when the order has orderSta "10", with orderId taken from the response. That same order response should still trigger the version check, so a non-numeric server version still sets versionNo to 1.0. A test could also check that a car status poll with a non-"0" state schedules another poll. Since every request now goes through one method, a request that is never queued or never started would break all of these paths together, so these tests guard against it.

@@ -471,6 +471,22 @@
 
 	
 	/**
+	 * Every server call on this screen is a POST to a url built by the caller: the url is logged,
+	 * the request goes into mRequestQueue and the queue is started. The listener may be null when
+	 * no response is handled.
+	 */
+	private <T> void postRequest(String url, RequesListener<T> listener)
+	{
+		Logger.getLogger().i("URL=" + url);
+		
+		GsonRequest<T> requtst = new GsonRequest<T>(Method.POST, url,listener);
+		
+		mRequestQueue.add(requtst);
+		
+		mRequestQueue.start();
+	}
+	
+	/**
 	 * 极光推送注册
 	 */
 	private void pushRegister()
@@ -502,14 +518,8 @@
 			+ MD5.Md5(pushid + PHONE + 1
 					+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		
-		Logger.getLogger().i("URL=" + url);
-		
 		// No listener is passed, so no response is handled.
-		GsonRequest<String> requtst = new GsonRequest<String>(Method.POST, url,null);
-		
-		mRequestQueue.add(requtst);
-		
-		mRequestQueue.start();
+		postRequest(url, (RequesListener<String>) null);
 	}
 	
 	/**
@@ -526,13 +536,7 @@
 			+ "/OAapp/WebObjects/OAapp.woa?mqApply=haveOrder&userId="
 			+ MyApplication.user_id;
 		
-		Logger.getLogger().i("URL=" + url);
-		
-		GsonRequest<OrderBean> requtst = new GsonRequest<OrderBean>(Method.POST, url,listener_haveOrder);
-		
-		mRequestQueue.add(requtst);
-		
-		mRequestQueue.start();
+		postRequest(url, listener_haveOrder);
 	}
 	
 	/**
@@ -569,13 +573,7 @@
 		String url = Constant.SERVER
 			+ "/OAapp/WebObjects/OAapp.woa?cjApply=versionShow&code=micar&out=json";
 		
-		Logger.getLogger().i("URL=" + url);
-		
-		GsonRequest<VersionBean> requtst = new GsonRequest<VersionBean>(Method.POST, url,listener_update);
-		
-		mRequestQueue.add(requtst);
-		
-		mRequestQueue.start();
+		postRequest(url, listener_update);
 	}
 	
 	private RequesListener<VersionBean> listener_update = new RequesListener<VersionBean>() 
@@ -610,13 +608,7 @@
 				+ "/OAapp/WebObjects/OAapp.woa?mqApply=car_sta_check&orderId="
 				+ orderId+"&type="+type;
 		
-		Logger.getLogger().i("URL=" + url);
-		
-		GsonRequest<CommonBean> requtst = new GsonRequest<CommonBean>(Method.POST, url,listener_car_sta_check);
-		
-		mRequestQueue.add(requtst);
-		
-		mRequestQueue.start();
+		postRequest(url, listener_car_sta_check);
 	}
 
 
